The screen tests check only a thin slice of what the lists promise. A tap is checked on the first row alone, in the hot tab and the banner list, so a list whose other rows open the wrong ware still passes. No list is checked for duplicate wares. The all-categories screen is checked only by its row count. The search test never shows that an empty keyword leaves earlier results in place, or that a valid search shows no refusal. Rows, lists and search should be covered as fully as the served data allows.

Right now every list test but the hot tab reads the adapter through sids, which waits for the first non-empty data and maps the rows to their sids in adapter order. The tests compare that list with fixed values. Tapping is covered twice. In the hot tab, hot.mRecyclerView.getChildAt(0) is clicked and the JSON in DetailActivity's data extra is parsed back to "s102". In the banner list, getChildAt(0) of list.mRecyclerView is clicked and must give "s103". Every row after the first goes unexercised. A click listener that binds the wrong position, for example by capturing a stale index or always passing the first item, would only show up on rows past the first.

The tap-and-parse sequence is also written out twice: performClick, then nextStarted(DetailActivity.class), then getStringExtra("data"), then JSON.parseObject into WareBean, then .sid. Covering more rows by pasting that line again would be clumsy. So I want one helper that clicks a row view and returns the sid DetailActivity received. A second helper walks every laid-out child of a list and checks that child i opens the ware at position i of an expected list. The second helper takes a ViewGroup. Both mRecyclerView fields can be passed as one, since a recycler view is a ViewGroup, and that way I need no import for the recycler class and no guess about which support package it comes from.

The walk has to be honest about what Robolectric lays out. Only children that exist can be clicked, and how many exist depends on the simulated screen height, not on the adapter size. So the helper iterates over getChildCount() rather than over the expected list. It asserts that at least one child is laid out, so a list that renders nothing cannot pass vacuously. It also asserts that no more children are laid out than there are expected wares, which would otherwise mean an index past the end of expected. Rows below the visible area are not reached. I say so in the helper's comment rather than pretend otherwise. The helper also relies on the list being at its top, which the existing comment in the hot test already states as a precondition: getChildAt(0) is the first ware only while the list is at its top.

The hot tab needs its sids in adapter order to feed that walk. Today it only asserts that hot.adapter.getData().size() is 4. I collect the sids by iterating getData() as Object and casting each element to WareBean. That works whether the adapter is typed to WareBean or raw, and apart from ArrayList it uses nothing the file does not already use. The explicit "s102" check stays, now as hotSids.get(0). Combined with the walk, which taps row 0 and compares it with hotSids.get(0), this covers exactly what the old single tap covered, plus the other laid-out rows. The walk runs before scrollBy(0, 200), so the top-of-list precondition holds, and the moveTop checks after it are unchanged.

For the banner list, the expected order is already known from sids(list): s103, s107, s111. Today only row 0 is tapped and must give s103. With the new helper, row 0 must give s103, row 1 s107 and row 2 s111, as far as those rows are laid out. The old comment about the first row gets rewritten to describe the whole walk.

Duplicates are a separate gap. A paging or reload bug that appends the same page twice would produce repeated sids. sids does not notice that, and the fixed-list comparisons would catch it only where the expected list is spelled out. TypeSectionActivity is checked only by size, so twelve rows made of six wares listed twice would pass today. I add an assertDistinct helper that fails on the first sid it sees twice, naming the sid and the whole list. I call it inside sids, so every list screen gets the check without each test asking for it. The header comment and the sids comment have to say this now. The fixed lists the tests expect already contain no repeats, so none of them starts failing.

For the all-categories screen I also want a real relation, not just a count. The beauty category lists s103, s104, s108 and s111, and a screen named for all categories should include every ware of one category. So I keep the 12 and the distinctness from sids, and add that the all-categories sids contain the beauty category's sids. That does rest on the inference that the 12 rows cover the whole catalogue the category draws from. The sids seen across these tests run up to s112, and twelve distinct rows fit that, so I treat it as the intended behaviour. To do this, the result of sids(type) goes into a local instead of being used inline.

The search test shows the refusal toast for an empty keyword and the three results for "面". It never checks the other half of "refuses": that refusing leaves the screen's results alone. A screen that clears the adapter before validating the input, or that searches with an empty string after showing the toast, would pass today. So after the valid search I clear keywordInput, click again, and expect the toast text again, one more toast than before, and still s103, s106 and s108 from sids(search). Because the adapter is already non-empty, sids returns right away, so this measures the state just after the click rather than waiting for something to arrive.

Counting toasts needs ShadowToast.shownToastCount(), from the Robolectric shadow class the file already imports. I record the count right after the first refusal instead of asserting an absolute number. Any toast the activity might show while opening then does not matter, and the test pins only the relation: a valid search adds no toast, and the second refusal adds exactly one. That also closes a smaller gap. Today a valid search that wrongly showed the refusal toast again would go unnoticed, because getTextOfLatestToast is only read before the keyword is typed.

Here is an example with values. In the banner list with three laid-out rows, the current code clicks child 0 and compares against "s103", and stops. With the walk, laidOut is 3, which passes both "> 0" and "<= 3". The loop then compares tappedSid of child 0, 1 and 2 with "s103", "s107" and "s111". If the adapter's listener always passed position 0, the old test would pass, and the new one would fail at row 1 with expected s107 but got s103.

A second example. If TypeSectionActivity's adapter held s101 to s106 each twice, the current size check sees 12 and passes. Under the new sids, assertDistinct fails at the seventh element, which repeats s101, with a message naming s101 and the full list.

I considered pushing the row walk into the Jingxuan, type and search screens too. But the only recycler field I know to exist is mRecyclerView on BannerListActivity and on HotFragment. Whether it lives on WareListActivity itself still has to be checked, so I keep the walk to those two screens rather than reach for a field that may not be there. I also thought about checking that moveTop really returns the list to row 0 by tapping the first child after the click. The scroll back may need further layout passes in Robolectric, so that would test the harness more than the screen, and I leave it.

The new code needs imports for ViewGroup, ArrayList, HashSet and Set. JSON, WareBean and DetailActivity stay in use through the tap helper. No check is loosened. The old single-row taps are subsumed by the walks, the fixed expected lists stay as they are, and every existing assertion either stays or becomes part of a stricter one.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the app's list, search, web, share and info screens, wait for their
  * data, and check what each shows and what a tap starts. open builds any activity from the given
  * extras and runs it to the visible, resumed state. sids waits until a list screen's adapter holds
- * rows and returns their sids in adapter order. The expected sids and counts are fixed values, so
+ * rows and returns their sids in adapter order, failing if any sid appears twice. tappedSid clicks a
+ * row and reads back the ware handed to DetailActivity, and assertRowsOpen does that for every
+ * laid-out row of a list. The expected sids and counts are fixed values, so
  * they hold only for the data these screens are served.
  */
 package com.briroza.tjkogy.main;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ScreensTest extends ApiTestBase {
@@ -57,9 +63,43 @@
 
     static List<String> sids(WareListActivity screen) {
         // Only the first non-empty data is awaited, so a later page or reload is not, and the
-        // returned list reflects whatever rows have arrived by then.
+        // returned list reflects whatever rows have arrived by then. Those rows must not repeat a
+        // ware.
         waitFor(() -> !screen.adapter.getData().isEmpty());
-        return screen.adapter.getData().stream().map(WareBean::getSid).collect(Collectors.toList());
+        List<String> sids = screen.adapter.getData().stream().map(WareBean::getSid).collect(Collectors.toList());
+        assertDistinct(sids);
+        return sids;
+    }
+
+    /** A list never shows one ware twice, so every sid it holds must be unique. */
+    static void assertDistinct(List<String> sids) {
+        Set<String> seen = new HashSet<>();
+        for (String sid : sids) {
+            assertTrue("sid " + sid + " appears more than once in " + sids, seen.add(sid));
+        }
+    }
+
+    /**
+     * Clicks one row and returns the sid of the ware that DetailActivity receives as JSON in its
+     * data extra, so a test learns which ware the row passed on.
+     */
+    static String tappedSid(View row) {
+        row.performClick();
+        return JSON.parseObject(nextStarted(DetailActivity.class).getStringExtra("data"), WareBean.class).sid;
+    }
+
+    /**
+     * Taps every row the list has laid out, from the top, and checks that row i opens the ware at
+     * position i of expected. Only laid-out rows can be clicked, so the list must be at its top and
+     * hold at least one child; rows below the visible area are not reached.
+     */
+    static void assertRowsOpen(ViewGroup rows, List<String> expected) {
+        int laidOut = rows.getChildCount();
+        assertTrue("no rows are laid out", laidOut > 0);
+        assertTrue("more rows laid out than wares held", laidOut <= expected.size());
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals("row " + i, expected.get(i), tappedSid(rows.getChildAt(i)));
+        }
     }
 
     @Test
@@ -73,12 +113,15 @@
         // assumes the adapter is filled by the time that field is set.
         waitFor(() -> hot.wareList != null);
         assertEquals(4, hot.adapter.getData().size());
-        // getChildAt(0) is the first laid-out row, which is the first ware only while the list is
-        // at its top, as it is before the scroll below.
-        hot.mRecyclerView.getChildAt(0).performClick();
-        // DetailActivity receives the tapped ware as JSON in the data extra; parsing it back shows
-        // which row was passed on.
-        assertEquals("s102", JSON.parseObject(nextStarted(DetailActivity.class).getStringExtra("data"), WareBean.class).sid);
+        List<String> hotSids = new ArrayList<>();
+        for (Object ware : hot.adapter.getData()) {
+            hotSids.add(((WareBean) ware).getSid());
+        }
+        assertDistinct(hotSids);
+        assertEquals("s102", hotSids.get(0));
+        // The i-th laid-out row is the i-th ware only while the list is at its top, as it is
+        // before the scroll below, so every laid-out row must open its own ware.
+        assertRowsOpen(hot.mRecyclerView, hotSids);
         // A 200-pixel scroll must reveal moveTop, and clicking it must hide it again.
         hot.mRecyclerView.scrollBy(0, 200);
         assertEquals(View.VISIBLE, hot.moveTop.getVisibility());
@@ -104,16 +147,20 @@
     public void typeSectionAndBannerListsShowTheirWares() {
         TypeActivity type = open(TypeActivity.class, new Intent().putExtra("materiel_id", 7).putExtra("materiel_name", "美妆"));
         assertEquals("美妆", type.mTitle.getText().toString());
-        assertEquals(List.of("s103", "s104", "s108", "s111"), sids(type));
-        // TypeSectionActivity gets only a name, and just its row count, 12, is checked.
-        assertEquals(12, sids(open(TypeSectionActivity.class, new Intent().putExtra("materiel_name", "全部分类"))).size());
+        List<String> typeSids = sids(type);
+        assertEquals(List.of("s103", "s104", "s108", "s111"), typeSids);
+        // TypeSectionActivity gets only a name; its 12 rows must be distinct wares and must include
+        // every ware of the single category above.
+        List<String> allSids = sids(open(TypeSectionActivity.class, new Intent().putExtra("materiel_name", "全部分类")));
+        assertEquals(12, allSids.size());
+        assertTrue("all categories miss some of " + typeSids, allSids.containsAll(typeSids));
         BannerListActivity list = open(BannerListActivity.class, new Intent().putExtra("section", 3).putExtra("title", "品牌特卖"));
         assertEquals("品牌特卖", list.mTitle.getText().toString());
-        assertEquals(List.of("s103", "s107", "s111"), sids(list));
-        // The first row of the banner list is s103, so its tap must hand that ware to
-        // DetailActivity.
-        list.mRecyclerView.getChildAt(0).performClick();
-        assertEquals("s103", JSON.parseObject(nextStarted(DetailActivity.class).getStringExtra("data"), WareBean.class).sid);
+        List<String> bannerSids = sids(list);
+        assertEquals(List.of("s103", "s107", "s111"), bannerSids);
+        // The banner list is still at its top, so each laid-out row, starting with s103, must hand
+        // its own ware to DetailActivity.
+        assertRowsOpen(list.mRecyclerView, bannerSids);
     }
 
     @Test
@@ -122,10 +169,19 @@
         // With the keyword field still empty, the search click must be refused with this toast.
         search.findViewById(R.id.jingxuan_search_btn).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        int refused = ShadowToast.shownToastCount();
         // The one-character keyword 面 must give exactly these three wares, in the order the screen
-        // lists them.
+        // lists them, without showing another toast.
         search.keywordInput.setText("面");
         search.findViewById(R.id.jingxuan_search_btn).performClick();
+        assertEquals(List.of("s103", "s106", "s108"), sids(search));
+        assertEquals(refused, ShadowToast.shownToastCount());
+        // Emptying the field again must be refused with one more toast, and the refusal must leave
+        // the earlier results in place.
+        search.keywordInput.setText("");
+        search.findViewById(R.id.jingxuan_search_btn).performClick();
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("s103", "s106", "s108"), sids(search));
     }
 
